The column page's toolbar title stays blank until the server configuration arrives. If that configuration has an empty or missing name, the title stays blank, or the page crashes when the name is null. Callers that already know the column's name should be able to pass it in. It should show at once and serve as the fallback.

Today the toolbar title is written in only one place. That is showData, which takes data.getMainName() and calls length() and substring on it. It cuts anything over 8 characters to the first 8 plus "...". Until the presenter answers, the toolbar shows no text. If the server sends an empty mainName, the title stays empty. If it sends a null one, the length() call throws. Callers reach this page through the router and pass an int "id" and an optional boolean "old". There is no way for them to supply a name they already have, for example from the list entry the user tapped.

I want an optional "title" string extra, read next to "id" and "old" in initData. It is shown in the toolbar immediately. showData keeps the server's mainName as the source of truth whenever it is non-empty, and falls back to the extra only when mainName is empty or null. Reading the extra again from getIntent() inside showData avoids a new field, since the intent does not change during the page's life. The 8-character truncation moves into a small private helper so that both places cut the title the same way. The helper returns an empty string for a null or empty input, so a missing extra still leaves the toolbar blank, as it is today.

Existing callers pass no "title", so for them only the null-mainName case changes: it now shows an empty title instead of throwing. The "id" and "old" handling, the header-type logic and mEngine.setData keep their order and behaviour. A test should pin down three things. A 12-character mainName still shows its first 8 characters plus "...". An empty mainName with the extra "读书" shows "读书". Both empty gives an empty title.

As examples, suppose mainName is "数字资源专栏介绍页面" (10 characters). Before and after, the title shows "数字资源专栏介绍...". Now suppose mainName is "" and the page was opened with title "读书". Before, the toolbar shows nothing. After, it shows "读书" from the moment initData runs, and it still shows "读书" after showData.

@@ -200,6 +200,9 @@
         // A missing "id" extra gives 0, which is then sent to the presenter as the string "0".
         mId = getIntent().getIntExtra("id", 0);
         old = getIntent().getBooleanExtra("old", false);
+        // An optional "title" extra is shown right away, so the toolbar is not blank while the
+        // configuration loads; showData replaces it with the server's name when that is non-empty.
+        mViewbinding.tvTopicToolbar.setText(shortenTitle(getIntent().getStringExtra("title")));
 
         // Sizes the toolbar's status-bar area with a 44dp base height, so the toolbar clears the
         // transparent status bar set in setStatusBar.
@@ -561,12 +564,23 @@
             mViewbinding.ivTopicBack.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
             mViewbinding.cbTopicToolbarRight.setButtonDrawable(R.drawable.public_cb_selector_collect);
         }
-        // Titles longer than 8 characters are cut: a 10-character name shows its first 8
-        // characters followed by "...".
-        mViewbinding.tvTopicToolbar.setText(data.getMainName().length() > 8 ? (data.getMainName().substring(0, 8) + "...") : data.getMainName());
+        // An empty or null mainName falls back to the "title" extra the page was opened with.
+        String title = TextUtils.isEmpty(data.getMainName()) ? getIntent().getStringExtra("title") : data.getMainName();
+        mViewbinding.tvTopicToolbar.setText(shortenTitle(title));
         // Handing the array to the engine makes it build cards with the view classes registered in
         // initData.
         mEngine.setData(jsonArray);
+    }
+
+    /**
+     * Titles longer than 8 characters are cut: a 10-character name shows its first 8 characters
+     * followed by "...". A null or empty title gives an empty string.
+     */
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.length() > 8 ? (title.substring(0, 8) + "...") : title;
     }
 
     /**
